Switching between all users and online users on the admin map is unreliable. Every tap starts a new load without stopping the one already running. Each load clears and refills the same shared lists. Each load also reads coordinates using whatever mode is current when its reply arrives, not the mode it asked for. Quick taps can mix or misalign names and positions, or drop users. When the page's view is rebuilt, it always fetches all users, even if online mode is still selected. Only the most recent load for the selected mode should be shown.

Right now each tap on tvOnline flips all_users and online, relabels the button and calls new GetUsers().execute(...) with one of the two URLs. onCreateView also starts a load unconditionally with URLConstants.url_all_users. Nothing keeps hold of the started task, so nothing can stop it. Two loads can therefore be alive at once whenever the user taps while a request is still in flight.

Overlapping loads are a problem because of where GetUsers keeps its state. onPreExecute clears the fragment's five shared lists and the map. onPostExecute appends to those same lists while parsing. On top of that, the parse branch tests the fragment field online at the moment the reply is handled. It does not test the mode the request was made for. AsyncTask runs onPreExecute synchronously inside execute(), so a second tap clears the lists right away. The first task's onPostExecute then still runs later and appends its users on top.

Here is a concrete case. The page is in all-users mode and the user taps twice quickly, starting an online load B and then an all-users load C. Both onPreExecute calls run first and clear everything. When B's reply arrives, online is already 0 again, so B's online reply is read with the Hlat/Hlong keys. Say that reply carries Clat/Clong but no Hlat. Then the first element adds its id, name and status, throws on Hlat, and leaves usersNames and loginStatus one entry longer than latitude. C then appends its full list. Marker 0 takes latitude.get(0) from C's first user but usersNames.get(0) from B's stray user, so every title is shifted by one. The count label counts usersNames, so it also shows one user too many.

The rebuilt-view case is simpler. The pager can destroy and recreate a page's view while the fragment instance, and with it online == 1, survives. onCreateView then fetches url_all_users but parses it with Clat/Clong. So the page shows the wrong set, or nothing if those keys are missing. The button also shows whatever text the layout gives it, not the label for the current mode. A load that finishes after the view is gone is no better: onPostExecute calls getChildFragmentManager() and touches views that no longer belong to anything.

The root cause is that a load has no identity. It does not know which mode it was started for. It writes straight into state the next load also owns. And the fragment cannot tell which load is the latest. I want each load to be self-contained and only the newest one to be allowed to publish.

So the fragment gets a currentTask field and one method that starts a load for the current mode. It cancels any task still stored there, creates a new GetUsers with online captured in its constructor, and picks the URL from that same mode. Both the tap handler and onCreateView go through it. The tap handler now only flips the flags, sets the label, and calls it once after the if/else. onCreateView also sets tvOnline's text from online before the first load, using the same two strings the tap handler uses ("ALL USERS" while online is shown, "ONLINE" otherwise). A freshly created fragment still has online == 0, so its first load is the all-users URL exactly as today. Only a recreated view in online mode behaves differently, and that is the point.

Inside GetUsers, the mode becomes a final onlineMode field. The reply is parsed in doInBackground into lists that belong to the task. That moves the JSON work off the UI thread as a side effect. It also means a cancelled or superseded task never touches the fragment's lists at all. The parser reads id, firstname, Login Status and the two coordinates for one element into locals before adding anything. The five task lists therefore always have equal length, and a JSONException part-way keeps the users already read, as today. A single-object reply sets a noUsersReply flag instead of writing labels from the background thread.

onPostExecute first checks that the task is still currentTask, not cancelled, and that the fragment is added with a live view. If any check fails it returns without touching lists, labels, map or spinner. The newer load's onPreExecute has already shown the spinner, and the newer load will hide it. If the checks pass, it clears currentTask and copies its lists into the shared ones. Those were emptied by this same task's onPreExecute, because no later onPreExecute can have run without making this task stale. Then it applies the same label logic as before: "NO USERS" plus the three views shown for an object reply, and otherwise "N USER"/"N USERS" with the bottom bar shown, only when at least one user was parsed. Marker drawing and camera fitting read the shared lists unchanged.

I also add onDestroyView to cancel currentTask and drop googleMap. That map belongs to the destroyed view, and the next view fetches its own after its first load. Keeping the stale reference would make the next onPreExecute clear a map nobody sees.

I considered simpler fixes that the code seems to invite. One is to disable tvOnline while progressBar is visible. That still leaves the rebuilt-view mismatch and the late result after the view is gone. It also makes the toggle feel dead on a slow network. Another is to read online in doInBackground instead of onPostExecute. That narrows the window but does not close it, and the shared-list append stays. A third is an ever-increasing request counter compared in onPostExecute. It works, but holding the task itself also lets me cancel the request, which the counter does not.

Some details carry over. A non-200 status still leaves server_response null. Parsing is simply skipped instead of going through the thrown "No response" exception, and the result is the same: empty lists and a hidden bar. A reply that is neither object nor array still ends in a caught JSONException from new JSONArray. NumberFormatException from parseInt/parseDouble is still not caught, exactly as before. Only the thread it surfaces on differs. The singular/plural text, marker hues, zoom 12 for one marker and 150 pixels of padding stay untouched.

One behaviour shifts on malformed input. Before, a user whose Hlong failed to parse could leave latitude one longer than the label count, or usersNames one longer than latitude. Now a user is counted and drawn only if all of its fields parsed, so the label always equals the number of markers. The comment above the marker loop, which explains alignment by fill order, has to say the lists come from one task that fills them together. The comments on all_users/online, on GetUsers, on the first load and on the non-200 path also need mending so they describe the new flow.

A test should pin down three things. First, start an online load and toggle back before it completes: the map shows only the all-users reply, parsed with Hlat/Hlong, and the count matches the marker count. Second, with online == 1, recreating the view requests url_all_online_users and labels the button "ALL USERS". Third, an array whose second element lacks Clong, in online mode, yields exactly one marker and "1 USER".

@@ -58,8 +58,8 @@
     TextView tvNoOfUsers, tvOnline;
     /**
      * all_users and online are always kept opposite (1/0 or 0/1). all_users starts at 1 so the
-     * first load matches the all-users URL requested in onCreateView, and online decides which
-     * coordinate keys GetUsers parses.
+     * first load of a new fragment fetches all users. online picks the URL for each load, and the
+     * task started for that load keeps its own copy to decide which coordinate keys it parses.
      */
     int all_users = 1, online = 0;
     /**
@@ -71,6 +71,11 @@
     ArrayList<Double> latitude = new ArrayList<>();
     ArrayList<Double> longitude = new ArrayList<>();
     ArrayList<String> id = new ArrayList<>();
+    /**
+     * The load that currently owns the lists, labels and map. Starting a new load cancels it, and
+     * only the task stored here is allowed to publish its results.
+     */
+    GetUsers currentTask;
     LinearLayout ll_bottom;
     TextView tvNoUsers;
 
@@ -99,8 +104,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fr_all_users_pager_map, container, false);
         findViews(rootView);
-        // The first load always uses the all-users URL, matching the initial all_users = 1.
-        new GetUsers().execute(URLConstants.url_all_users);
+        // The view can be recreated while the fragment keeps its mode, for example when the pager
+        // pages it out and back in, so the label and the first load follow the current mode. A
+        // new fragment starts with online = 0 and therefore loads all users.
+        tvOnline.setText(online == 1 ? "ALL USERS" : "ONLINE");
+        loadUsers();
 
         // Each tap switches mode and refetches. The label names the mode the next tap will switch
         // to; for example, while all users are shown it reads ONLINE.
@@ -111,16 +119,44 @@
                     online = 1;
                     all_users = 0;
                     tvOnline.setText("ALL USERS");
-                    new GetUsers().execute(URLConstants.url_all_online_users);
                 } else if (all_users == 0) {
                     online = 0;
                     all_users = 1;
                     tvOnline.setText("ONLINE");
-                    new GetUsers().execute(URLConstants.url_all_users);
-                }
+                }
+                loadUsers();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a load for the current mode. A load that is still running is cancelled first, so its
+     * reply can neither fill the lists nor draw markers after the mode has changed.
+     */
+    public void loadUsers() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new GetUsers(online);
+        if (online == 1) {
+            currentTask.execute(URLConstants.url_all_online_users);
+        } else {
+            currentTask.execute(URLConstants.url_all_users);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would touch views and a map that no longer
+        // belong to a live view, so it is cancelled here.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // The map belongs to the destroyed view; the next view fetches its own after its first load.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     public void findViews(View view) {
@@ -135,11 +171,39 @@
     }
 
     /**
-     * Runs one fetch-and-draw cycle. The reply travels through the server_response field rather
-     * than the doInBackground return value, which is always null.
+     * Runs one fetch-and-draw cycle for the mode it was created with. The reply travels through
+     * the server_response field rather than the doInBackground return value, which is always null.
+     * It is parsed in the background into this task's own lists, which are copied into the
+     * fragment's lists only if the task is still the current load when it finishes.
      */
     public class GetUsers extends AsyncTask<String, Void, String> {
         String server_response;
+
+        /**
+         * The value of online when this task was created. A toggle made while the request is
+         * running cannot change which coordinate keys this reply is read with.
+         */
+        final int onlineMode;
+
+        /**
+         * Users parsed from this task's reply. Each user is added to all five lists at once, so
+         * they always have the same size.
+         */
+        final ArrayList<String> parsedIds = new ArrayList<>();
+        final ArrayList<String> parsedNames = new ArrayList<>();
+        final ArrayList<Integer> parsedStatus = new ArrayList<>();
+        final ArrayList<Double> parsedLatitude = new ArrayList<>();
+        final ArrayList<Double> parsedLongitude = new ArrayList<>();
+
+        /**
+         * Set when the reply is a single object rather than an array, which is treated as the
+         * no-users case.
+         */
+        boolean noUsersReply;
+
+        public GetUsers(int onlineMode) {
+            this.onlineMode = onlineMode;
+        }
 
         /**
          * Holds only the markers from this run and is used to compute the camera bounds; each new
@@ -205,8 +269,8 @@
 
                 urlConnection.connect();
 
-                // On any non-200 status server_response stays null, and onPostExecute then skips
-                // parsing and shows no users.
+                // On any non-200 status server_response stays null, parsing is skipped and
+                // onPostExecute shows no users.
                 if (urlConnection.getResponseCode() == 200) {
                     server_response = readStream(urlConnection.getInputStream());
                     Log.v("CatalogClient", server_response);
@@ -216,7 +280,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Parsing runs here, off the UI thread, with the mode captured when the task was
+            // created. A task that has already been cancelled skips it.
+            if (server_response != null && !isCancelled()) {
+                parseResponse();
+            }
             return null;
+        }
+
+        /**
+         * Parses server_response into this task's own lists. nextValue tells a single object apart
+         * from an array. An object reply is the no-users case and an array is the user list.
+         */
+        private void parseResponse() {
+            try {
+                Object json = new JSONTokener(server_response).nextValue();
+                if (json instanceof JSONObject) {
+                    noUsersReply = true;
+                    return;
+                }
+                JSONArray jsonArray = new JSONArray(server_response);
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // Every field of a user is read before anything is added, so a user with a
+                    // missing field leaves all five lists untouched.
+                    String userId = object.getString("id");
+                    String name = object.getString("firstname");
+                    int status = Integer.parseInt(object.getString("Login Status"));
+                    double lat;
+                    double lng;
+                    // onlineMode == 0 (all users) reads the Hlat/Hlong keys and onlineMode == 1
+                    // reads Clat/Clong. A JSONException in any element stops the loop, but users
+                    // parsed before it are still drawn.
+                    if (onlineMode == 0) {
+                        lat = Double.parseDouble(object.getString("Hlat"));
+                        lng = Double.parseDouble(object.getString("Hlong"));
+                    } else {
+                        lat = Double.parseDouble(object.getString("Clat"));
+                        lng = Double.parseDouble(object.getString("Clong"));
+                    }
+                    parsedIds.add(userId);
+                    parsedNames.add(name);
+                    parsedStatus.add(status);
+                    parsedLatitude.add(lat);
+                    parsedLongitude.add(lng);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -224,61 +335,44 @@
             super.onPostExecute(response);
 
             Log.e("Response", "" + server_response);
-            try {
-                if (server_response == null) {
-                    throw new JSONException("No response");
-                }
-                // nextValue tells a single object apart from an array. An object reply is treated
-                // as the no-users case and an array as the user list.
-                Object json = new JSONTokener(server_response).nextValue();
-                if (json instanceof JSONObject) {
-                    tvNoOfUsers.setText("NO USERS");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    tvNoUsers.setVisibility(View.VISIBLE);
+            // Only the latest load may publish. A task replaced by a newer one, or one finishing
+            // after the view is gone, leaves the lists, labels, map and spinner alone; the newer
+            // load owns them.
+            if (this != currentTask || isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            currentTask = null;
+            // The shared lists were emptied by this task's own onPreExecute.
+            id.addAll(parsedIds);
+            usersNames.addAll(parsedNames);
+            loginStatus.addAll(parsedStatus);
+            latitude.addAll(parsedLatitude);
+            longitude.addAll(parsedLongitude);
+            if (noUsersReply) {
+                tvNoOfUsers.setText("NO USERS");
+                ll_bottom.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                tvNoUsers.setVisibility(View.VISIBLE);
+            } else if (!usersNames.isEmpty()) {
+                // For an empty array, no response or no complete user, this branch is skipped, so
+                // the count text and bottom bar keep the state set in onPreExecute, with the bar
+                // hidden. The label uses the singular only for exactly one user, e.g. "1 USER" but
+                // "3 USERS".
+                if (usersNames.size() == 1) {
+                    tvNoOfUsers.setText(usersNames.size() + " USER");
                 } else {
-                    // For an empty array the loop body never runs, so the count text and bottom
-                    // bar keep the state set in onPreExecute, with the bar hidden.
-                    JSONArray jsonArray = new JSONArray(server_response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        id.add(object.getString("id"));
-                        usersNames.add(object.getString("firstname"));
-                        loginStatus.add(Integer.parseInt(object.getString("Login Status")));
-                        // online == 0 (all users) reads the Hlat/Hlong keys and online == 1 reads
-                        // Clat/Clong. A JSONException in any element stops the loop, but users
-                        // parsed before it are still drawn.
-                        if (online == 0) {
-                            latitude.add(Double.parseDouble(object.getString("Hlat")));
-                            longitude.add(Double.parseDouble(object.getString("Hlong")));
-                        } else {
-                            latitude.add(Double.parseDouble(object.getString("Clat")));
-                            longitude.add(Double.parseDouble(object.getString("Clong")));
-                        }
-                        // The count label is rewritten on every iteration, so it ends with the
-                        // total. It uses the singular only for exactly one user, e.g. "1 USER" but
-                        // "3 USERS".
-                        if (usersNames.size() == 1) {
-                            tvNoOfUsers.setText(usersNames.size() + " USER");
-                        } else {
-                            tvNoOfUsers.setText(usersNames.size() + " USERS");
-                        }
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    tvNoOfUsers.setText(usersNames.size() + " USERS");
+                }
+                ll_bottom.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             // The map is fetched after parsing, so the first load has no map to clear in
             // onPreExecute. getMap can return null, in which case no markers are placed and the
             // null check further down shows a toast.
             googleMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-            // The loop is bounded by latitude.size(). Because latitude is filled after each user's
-            // name and status, the same index is also valid in usersNames and loginStatus.
+            // The loop is bounded by latitude.size(). The lists are copied from one task whose
+            // parser adds each user to all of them at once, so every index is valid in each list.
             for (int i = 0; googleMap != null && i < latitude.size(); i++) {
                 double lat = latitude.get(i);
                 double lng = longitude.get(i);
